After a partner's logo is uploaded successfully, the locally stored partner stays as it was, so cached reads can keep returning the old logo. Bring the stored partner up to date before success is reported, accepting one extra request. A failed update must not fail the upload.

uploadLogoPartner emits Loading, builds result from the upload, and emits it. Between the catch block and emit(result), nothing touches the DAO. The server has the new logo, but the local partner is still the copy stored before the upload. Anything reading that copy probably shows the old logo until some other fetch happens to overwrite it. The upload result is a Result<Void>, so it carries no partner data that I could store directly.

I therefore fetch the partner again by its id after a successful upload and upsert it. getRemotePartnerById already returns a Result<Partner>, so a small private function can reuse it. Patching only the logo on the cached entity would need the new logo address, which a Void result does not supply. I run the refresh before emit(result) rather than after it, so a collector that reads the cache on Success finds the new copy, and one that stops collecting at Success does not cancel the refresh. The cost is that Success arrives later, after one more request.

The refresh has to be best effort, because the logo is already on the server by then. If the fetch gives an Error or has null data, nothing is written. If the DAO throws, the exception is printed and the upload still reports Success. A failed upload skips the refresh entirely. The comment about flowOn speaks of a single request, so it has to cover the refresh too, which also runs in the collector's context.

For partnerId "42" and a successful upload, the present code emits Loading and Success and leaves the stored partner alone. The new code emits the same two values, but upserts the fetched partner "42" between them. If the upload throws an exception with the message "timeout", both versions emit Loading and an Error with that message, and no refresh runs. A test should pin down the upsert before Success, no fetch after an Error, and Success even when the refresh fails.

@@ -143,7 +143,8 @@
     }
 
     /**
-     * There is no flowOn here, so the request runs in the collector's context.
+     * There is no flowOn here, so the upload and the cache refresh that follows a successful one
+     * run in the collector's context.
      */
     override suspend fun uploadLogoPartner(partnerId: String, logoFile: File): Flow<Result<Void>> = flow {
         emit(Result.Loading())
@@ -160,7 +161,27 @@
             Result.Error(error = e, message = e.message)
         }
 
+        // Cache
+        if (result is Result.Success) {
+            refreshCachedPartner(partnerId)
+        }
+
         emit(result)
+    }
+
+    /**
+     * Best effort: the logo is already on the server, so a failed fetch or cache write only keeps
+     * the old copy and must not turn the upload into a failure.
+     */
+    private suspend fun refreshCachedPartner(partnerId: String) {
+        try {
+            val resultApi = getRemotePartnerById(partnerId)
+            if (resultApi is Result.Success) {
+                resultApi.data?.toEntity()?.let { dao.upsert(it) }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
